When the details screen opens without a "type" extra, or with a value other than "1" to "4", none of the four sections is chosen. The screen keeps whatever visibility the layout declares, and collectionType becomes null. Such launches should fall back to the basic information section.

Today onCreate assigns getIntent().getStringExtra("type") straight to collectionType. This throws away the field's "1" default and leaves it null whenever the extra is absent. The if/else chain then tests "1" through "4" with no final else. A null or unexpected value such as "5" therefore matches no branch, and all four containers keep their layout visibility. Depending on the layout, that means every section is stacked at once or none is visible. The existing comments describe this outcome, but nothing is gained by it. The field's default of "1" already states the intended fallback.

I could just null-check after the assignment. That fixes the missing-extra case but still leaves "5" showing the layout default. Instead I keep the default when the extra is missing and reorder the chain so "2", "3" and "4" are tested explicitly. Everything else, including "1", falls into a final else that shows llBaseInfo and hides the other three. With this shape each launch ends with exactly one section visible, without listing "1" as a separate case. An unknown value is still stored in collectionType as given. I do not rewrite it to "1", so the field reflects what the caller sent and the change stays limited to which section is shown.

Some examples. With no extra, collectionType is null today and no branch runs. Afterwards it stays "1" and the basic information section is the only one visible. With "5", the present code shows the layout default. The new code shows llBaseInfo while collectionType reads "5". With "3", both versions show only llDeviceRead.

A test elsewhere starts the activity with types "1" to "4" and expects collectionType to equal the passed string. That still holds, because a non-null extra is copied as before. A test should also pin down that a launch with no "type" extra leaves collectionType at "1" with llBaseInfo VISIBLE and the other three GONE. A second test should check that "5" shows llBaseInfo. The javadoc on collectionType and the comment above the chain both describe the null and no-branch behaviour, so both need rewording.

@@ -113,8 +113,8 @@
     public TextView tvInstallNum;
 
     /**
-     * Defaults to "1", but onCreate overwrites it with the extra, which is null when the intent
-     * carries no "type".
+     * Defaults to "1". onCreate replaces it with the "type" extra only when the intent carries one,
+     * so it is never null.
      */
     public String collectionType = "1";
 
@@ -130,16 +130,14 @@
         title.setText("个人信息收集清单");
         tvRightBtn.setVisibility(View.INVISIBLE);
 
-        // When collectionType is null the "1".equals(...) form cannot throw; none of the branches
-        // runs, and every section keeps its visibility from the layout. Any other value, such as
-        // "5", behaves the same way.
-        collectionType = getIntent().getStringExtra("type");
-        if ("1".equals(collectionType)) {//基本信息详情
-            llBaseInfo.setVisibility(View.VISIBLE);
-            llUseRecord.setVisibility(View.GONE);
-            llDeviceRead.setVisibility(View.GONE);
-            llDeviceInfo.setVisibility(View.GONE);
-        } else if ("2".equals(collectionType)) {//使用记录详情
+        // A missing "type" keeps the default "1". Any value other than "2" to "4", including "1"
+        // and unknown ones such as "5", shows the basic information section, so exactly one
+        // section is always visible.
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            collectionType = type;
+        }
+        if ("2".equals(collectionType)) {//使用记录详情
             llBaseInfo.setVisibility(View.GONE);
             llUseRecord.setVisibility(View.VISIBLE);
             llDeviceRead.setVisibility(View.GONE);
@@ -154,6 +152,11 @@
             llUseRecord.setVisibility(View.GONE);
             llDeviceRead.setVisibility(View.GONE);
             llDeviceInfo.setVisibility(View.VISIBLE);
+        } else {//基本信息详情
+            llBaseInfo.setVisibility(View.VISIBLE);
+            llUseRecord.setVisibility(View.GONE);
+            llDeviceRead.setVisibility(View.GONE);
+            llDeviceInfo.setVisibility(View.GONE);
         }
 
         //设置收集情况
